Turning the torch on can fail partway: the camera is opened, and then setting torch mode or starting the preview throws, for example on a device without a torch mode. The shared camera is then left held but dark, so the app believes the light is on. The next toggle only releases it, and the camera stays locked away from other apps until then. The throwaway preview texture is also never released. A failed attempt should leave nothing held, and turning the light off should free everything that turning it on took.

Today the same six-step sequence appears in four methods: `Camera.open()`, `getParameters`, `setFlashMode(FLASH_MODE_TORCH)`, `setParameters`, `setPreviewTexture(new SurfaceTexture(0))` and `startPreview()`. These are `openLightForStart`, `openLight`, and the `camera == null` branches of `pauseOrStartLight` and `startLight`. Each copy assigns the result of `Camera.open()` straight into the static `camera` field as its first step, and only then configures it.

That order is the weakness. The header comment says non-null `camera` means the device is held. With the current order, non-null also ends up meaning "probably lit", and that is not guaranteed. Suppose `setParameters` throws a RuntimeException because the driver rejects `FLASH_MODE_TORCH`, or `setPreviewTexture` throws an IOException. The catch block prints the trace and asks for the CAMERA permission, but `camera` still points at an opened, unconfigured device. Nothing releases it.

A concrete run shows the effect. A user taps the toggle on a device whose parameters refuse torch mode. Under the present lines, `openOrCloseLight` sees `camera == null` and calls `openLight`. `closeLight()` does nothing, `Camera.open()` succeeds, and `setParameters` throws. The result is that `camera` is non-null, the flash is dark, and a permission prompt appears. The main fragment checks `LightUtil.camera==null` to decide what to do, so the app now treats the light as on. The second tap goes to `closeLight()` and only then frees the device, and until that tap no other app can open the camera.

The second leak is smaller but always present. Every open creates a `new SurfaceTexture(0)` and drops the only reference to it. `closeLight` stops the preview and releases the camera, but the texture's native buffer queue is left for the finalizer. For a light that flashes on and off, as the SOS and flash screens do through `startLight`, the texture is only created on a fresh open. Still, every close-and-reopen cycle strands one.

I want one place that performs the open, so the fix exists once rather than four times. A private `openTorch` helper will open the device into a local variable and configure it inside its own try. It publishes the camera to the static field only after `startPreview()` has returned. If any step throws, it releases the local camera and the texture it created, then rethrows. Each caller keeps its own try/catch, so `printStackTrace` and `UiUtil.initPermission` still run exactly as they do now. The only difference a caller can see is that `camera` is null afterwards instead of a half-opened device.

I considered just adding `closeLight()` to each of the four catch blocks. That would mend the leak with less movement, but it would leave four copies of the sequence to drift apart. It would also call `stopPreview()` on a camera whose preview never started, which works on most drivers but is not something I want to rely on. Keeping the camera in a local until it is fully set up also means no other code path ever observes a partly built camera in the shared field.

`Camera.open()` can return null when the device has no back-facing camera. Today that shows up as a NullPointerException from `camera.getParameters()`, and the callers' catch handles it. In the helper I check for null explicitly and throw an IllegalStateException before entering the inner try, so the cleanup code never calls `release()` on null. Callers still catch an exception and still request the permission, so their behaviour in that case stays the same.

The texture gets its own static field next to `camera`, set together with it on success. `closeLight` will release it and null it after releasing the camera. I make that check separate from the `camera != null` check rather than nesting it, so a texture can never outlive a camera. In practice both fields are set and cleared together, and the independent check is cheap.

`openLightForStart` keeps its settings gate on `SettingActivity.SETTING_KEY` and its `camera == null` guard around the call. Only the six lines inside are replaced. `openLight` still calls `closeLight()` first, which now also frees the previous texture before the new one is made. In `pauseOrStartLight` and `startLight`, only the null branch changes. Their else branches, which toggle or force the flash mode on a held camera, stay as they are. A failure there leaves a fully opened camera that `closeLight` can release normally.

Names other code depends on stay unchanged. `camera` remains a public static `Camera`, `LIGHT_REQUEST_CODE` is untouched, and every public method keeps its signature and its void return. Tests that read `LightUtil.camera.getParameters().getFlashMode()` after a successful open get the same camera in torch mode as before, because the helper publishes it only after the same configuration steps in the same order.

The helper declares `throws Exception` because `setPreviewTexture` throws IOException and `throw e` rethrows a caught Exception. All four call sites sit inside `try { ... } catch (Exception e)`, so nothing new needs handling. The file already imports `SurfaceTexture` and `Camera`, and `SurfaceTexture.release()` is part of the same platform class, so no imports change.

The header comment currently describes the SurfaceTexture as throwaway and does not mention what happens after a failed open. I rewrite it to say that the camera is published only once it is lit, that a failed open releases whatever it took, and that `closeLight` frees the texture as well. The permission remark stays, since that behaviour does not change. The sentences about pause keeping the camera held remain true and stay.

Replaying the earlier run with the new lines: the first tap reaches `openTorch`, and `Camera.open()` returns a device that is held only in the local `opened`. `setParameters` throws, so the inner catch releases `opened` and rethrows, and no texture exists yet. `openLight`'s catch prints the trace and requests the permission. `camera` is null, the fragment sees the light as off, and the device is free for other apps. On the happy path, `startLight` called from the SOS screen opens, configures and starts the preview. It then sets `camera` and the texture field, and later `pauseLight` and `startLight` only flip the flash mode exactly as before.

A test should cover three things. First, when configuration fails after a successful open, `LightUtil.camera` stays null and the opened device was released. With a shadowed camera whose `setParameters` throws, that can be checked directly. Second, a normal open followed by `closeLight` leaves `camera` null and the texture released. Third, the existing flash-mode assertions still read `FLASH_MODE_TORCH` after `startLight` and `pauseOrStartLight`, which confirms the success path publishes a fully configured camera.

@@ -1,10 +1,11 @@
 /*
  * Turns the camera flash on as a steady torch and off again through one shared static Camera,
  * where non-null means the device is held. Opening takes the camera, sets FLASH_MODE_TORCH and
- * starts a preview on a throwaway SurfaceTexture(0). On any exception the stack trace is printed
- * and CAMERA permission is requested. The pause methods only change flash mode and keep the camera
- * held, while closeLight stops the preview and releases it, so paused use still needs closeLight
- * to free the camera.
+ * starts a preview on a dummy SurfaceTexture(0); the shared camera is only set once all of that
+ * has succeeded, and a failed open releases the camera and texture it took, so camera stays null.
+ * On any exception the stack trace is printed and CAMERA permission is requested. The pause
+ * methods only change flash mode and keep the camera held, while closeLight stops the preview and
+ * releases the camera and its texture, so paused use still needs closeLight to free the camera.
  */
 package com.lorreza.flashlight.util;
 
@@ -18,6 +19,8 @@
 
 public class LightUtil {
 	public static Camera camera = null;
+	// Preview target of the held camera; released together with it in closeLight.
+	private static SurfaceTexture surfaceTexture = null;
 	public static final int LIGHT_REQUEST_CODE = 1234;
 
 	/**
@@ -38,12 +41,7 @@
 			if (camera == null) {
 				// Opens only if SettingActivity.SETTING_KEY is true (default true) and no camera is held yet.
 				if (Myapp.mSettings.getBoolean(SettingActivity.SETTING_KEY, true)) {
-					camera = Camera.open();
-					Camera.Parameters params = camera.getParameters();
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(params);
-					camera.setPreviewTexture(new SurfaceTexture(0));
-					camera.startPreview();
+					openTorch();
 				}
 			}
 
@@ -58,12 +56,7 @@
 			// Releases any held camera first, since Camera.open fails while the camera is already
 			// in use.
 			closeLight();
-			camera = Camera.open();
-			Camera.Parameters params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(params);
-			camera.setPreviewTexture(new SurfaceTexture(0));
-			camera.startPreview();
+			openTorch();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,12 +67,7 @@
 	public static void pauseOrStartLight(Context context) {//开关手电筒
 		try {
 			if (camera == null) {
-				camera = Camera.open();
-				Camera.Parameters params = camera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(params);
-				camera.setPreviewTexture(new SurfaceTexture(0));
-				camera.startPreview();
+				openTorch();
 			} else {
 				Camera.Parameters parameter = camera.getParameters();
 				// Keeps the camera held and only flips the flash between torch and off.
@@ -111,12 +99,7 @@
 	public static void startLight(Context context) {
 		try {
 			if (camera == null) {
-				camera = Camera.open();
-				Camera.Parameters params = camera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(params);
-				camera.setPreviewTexture(new SurfaceTexture(0));
-				camera.startPreview();
+				openTorch();
 
 			} else {    //camera已打开时只切换闪光灯模式
 				Camera.Parameters parameter = camera.getParameters();
@@ -135,6 +118,39 @@
 			camera.release();
 			camera = null;
 		}
+		if (surfaceTexture != null) {
+			surfaceTexture.release();
+			surfaceTexture = null;
+		}
+	}
+
+	/**
+	 * Opens the camera with the flash in torch mode and a preview running on a dummy texture.
+	 * The shared camera is only set once every step has succeeded; if any step fails, the
+	 * half-opened camera and its texture are released again and the exception is passed on.
+	 */
+	private static void openTorch() throws Exception {
+		Camera opened = Camera.open();
+		if (opened == null) {
+			throw new IllegalStateException("No back-facing camera");
+		}
+		SurfaceTexture texture = null;
+		try {
+			Camera.Parameters params = opened.getParameters();
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			opened.setParameters(params);
+			texture = new SurfaceTexture(0);
+			opened.setPreviewTexture(texture);
+			opened.startPreview();
+		} catch (Exception e) {
+			opened.release();
+			if (texture != null) {
+				texture.release();
+			}
+			throw e;
+		}
+		camera = opened;
+		surfaceTexture = texture;
 	}
 
 }
